Nobody holding the meal service can find out whether a reservation, cancellation or removal is still running. Each call is handed to the remote caller and forgotten, so a screen that reloads the meal list in the meantime may show a state that is about to change, and only the code that started the call knows it. The service should be able to say, at any moment, whether such a change is unfinished, including when several overlap or one fails. The operations' results and errors must stay as they are, and ratings and preferences do not count.

Reserving, cancelling and removing a meal each go straight to callApi with an error class, a lambda object and the caller's own continuation, and return whatever comes back. Nothing in the service remembers that a call has started. The coroutine that made the call knows it is waiting, but anything else holding the same service has nothing to ask. A list reload that begins while a cancellation is in flight is therefore indistinguishable from one that begins when all is quiet.

The service is the right place to keep this knowledge, because these three operations pass through it and it already receives the continuation that marks their end. I want a yes or no answer, backed by a count rather than a flag. With a flag, a reservation and a cancellation running together would go wrong: whichever finished first would clear it while the other was still open. An AtomicInteger fits, since callers may start and finish on different threads.

The delicate part is knowing when a call ends. A suspend call has three ways out: it returns a value at once, it throws at once, or it returns COROUTINE_SUSPENDED and resumes the continuation later. Counting down after callApi returns would be wrong in the third case, which is probably the usual one for a network request. Counting down only on resumption would be wrong in the first two, because the continuation is never resumed then and the count would stay up for good.

So trackMealChange counts up, invokes the call with a wrapping continuation, and compares the result with COROUTINE_SUSPENDED. The finally block counts down unless the call suspended, which covers both the immediate value and the immediate exception, and neither is altered on its way out. If the call did suspend, MealChangeContinuation counts down in resumeWith. Exactly one of the two paths runs for each call, provided callApi keeps the ordinary coroutine contract. A resumption that arrives on another thread before the marker has been returned is harmless too, since the marker still tells the finally block to leave the count alone.

Take one reservation that suspends. Today reserveMeal returns the marker, the caller's continuation is resumed later, and the service holds no trace of it in between. With the new lines the count goes from 0 to 1 before the request starts, hasPendingMealChange answers true while it waits, and the count is back at 0 when the result arrives. If a cancellation starts during that wait, the count reaches 2, drops to 1 when either finishes, and the answer stays true until both are done. If callApi returns a value directly, the count goes to 1 and back to 0 before reserveMeal itself returns.

Wrapping the continuation raises a threading question. The remote caller may switch dispatchers internally, and coroutine code that resumes a continuation first asks for its intercepted form. A plain wrapper has none, so it could be resumed on a background thread, and passing the result directly to the caller would then carry on in the wrong place. For that reason resumeWith goes through IntrinsicsKt.intercepted on the caller's continuation, which restores the caller's own dispatcher. The cost is that a suspended call may be dispatched once more than before, so its caller can continue slightly later, with the same result. The wrapper also returns the caller's context unchanged, so cancellation and dispatching inside callApi see what they see now.

The order inside resumeWith matters as well. The count drops before the caller is resumed, so a coroutine that awaits its own cancellation and then asks the service does not find its own finished call still listed. It can still get true if another change is open, which is correct. A failed or cancelled request that resumes with a failure goes through the same method and is counted down in the same way, so the answer covers only whether something is running and says nothing about how it ended. The comment on the method states that.

I considered opening and closing the count inside each operation. That would repeat the try, the marker comparison and the wrapper three times, and the rule about which path counts down is exactly what should not be copied. Passing the call in as a Function1 keeps each operation readable: the error class and the lambda object stay where they are, and only the continuation argument is replaced. Ratings and preference updates keep their direct calls, because they probably do not affect which meals a list shows.

The constructor keeps its two parameters, so the service definition that builds this class from a remote caller and a meal API works untouched. The query lives on the class itself; a screen that holds the service only through MealRepository would need it offered there too, which is a separate decision. The class comment also has to change, because it speaks of callApi being given the caller's continuation, and that no longer holds for the three tracked operations.

Tests should use a fake remote caller that can return a value, throw, or suspend and be resumed on demand. They should pin that the answer is false initially, true during a suspended call, and false after success, after failure and after an immediate exception. One case should overlap a reservation with a cancellation and finish them separately, and another should check that a suspended rating leaves the answer false. A last one should give the caller a dispatcher, resume the call from another thread, and check that the caller continues on its own dispatcher with the same result.

@@ -2,13 +2,19 @@
  * Implements the meal repository by turning each operation into one callApi call on the remote
  * caller. Each call passes the error class that failures are read into and a new lambda object
  * holding this service and the call's arguments. Reservation, cancellation, removal and preference
- * updates use BaseError, while the two rating operations use MealRatingError. Every method returns
- * whatever callApi returns for the given continuation, so each behaves as a suspend call whose
- * result may arrive later.
+ * updates use BaseError, while the two rating operations use MealRatingError. Every operation
+ * returns whatever callApi returns, so each behaves as a suspend call whose result may arrive
+ * later. Reservation, cancellation and removal are also counted until they finish, so that
+ * hasPendingMealChange can tell whether one is still running.
  */
 package app.meal;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.meal.api.MealApi;
@@ -26,6 +32,11 @@
      * service rather than the API.
      */
     public final MealApi mealRepository;
+    /**
+     * Reservations, cancellations and removals that have started and not yet finished. A count
+     * rather than a flag, because several can overlap.
+     */
+    private final AtomicInteger pendingMealChanges = new AtomicInteger();
     public MealRequestService(final RemoteCaller requestHandler, final MealApi mealRepository) {
         // Both dependencies are checked up front, so a null one fails at construction rather than
         // on the first request.
@@ -35,20 +46,20 @@
         this.mealRepository = mealRepository;
     }
     public Object reserveMeal(final MealReservationRequest request, final Continuation continuation) {
-        return this.requestHandler.callApi
+        return this.trackMealChange(continuation, tracked -> this.requestHandler.callApi
                 (
                 BaseError.class,
                 new ReserveMealLambda(this, request, null),
-                continuation
-                );
+                tracked
+                ));
     }
     public Object cancelReservation(final MealReservationRequest request, final Continuation continuation) {
-        return this.requestHandler.callApi
+        return this.trackMealChange(continuation, tracked -> this.requestHandler.callApi
                 (
                 BaseError.class,
                 new CancelReservationLambda(this, request, null),
-                continuation
-                );
+                tracked
+                ));
     }
     /**
      * judgement and notice may be null and are passed on unchecked, so a rating without a score or
@@ -63,12 +74,19 @@
                 );
     }
     public Object removeMeal(final int mealId, final Continuation continuation) {
-        return this.requestHandler.callApi
+        return this.trackMealChange(continuation, tracked -> this.requestHandler.callApi
                 (
                 BaseError.class,
                 new RemoveMealLambda(this, mealId, null),
-                continuation
-        );
+                tracked
+        ));
+    }
+    /**
+     * Tells whether a reservation, cancellation or removal started through this service is still
+     * running. It says nothing about how finished ones ended.
+     */
+    public boolean hasPendingMealChange() {
+        return this.pendingMealChanges.get() > 0;
     }
     public Object updateMealPreference(final String freshmealId, final String pathId, final Boolean lucly, final Continuation continuation) {
         return this.requestHandler.callApi
@@ -86,4 +104,35 @@
                 continuation
                 );
     }
+    private Object trackMealChange(final Continuation continuation, final Function1<Continuation, Object> call) {
+        this.pendingMealChanges.incrementAndGet();
+        boolean suspended = false;
+        try {
+            final Object result = call.invoke(new MealChangeContinuation(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended call is counted down when it resumes; any other is already over here.
+            if (!suspended) {
+                this.pendingMealChanges.decrementAndGet();
+            }
+        }
+    }
+    private final class MealChangeContinuation implements Continuation
+    {
+        private final Continuation caller;
+        MealChangeContinuation(final Continuation caller) {
+            this.caller = caller;
+        }
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+        @Override
+        public void resumeWith(final Object result) {
+            MealRequestService.this.pendingMealChanges.decrementAndGet();
+            // This may run on a background thread, so the caller is resumed on its own dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
+    }
 }
